The quest and achievement screen does not keep its place. If the user is on the achievements tab and the activity is recreated, for example after a rotation, it comes back on the quest tab with the quest list. If the user leaves for another screen and comes back, the list still shows the progress read when it was first built. The screen should reopen on the tab that was showing. It should also show current progress after coming back, without jumping to the top of the list. Tab switching should look and behave as it does now.

Today onCreate always builds the daily quest list. The `questselectdata` field starts as true, `initToggle` wires the tab bar, `bindQuestList` fills the grid, and the achievements label is dimmed with `#92ffffff`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. So when the activity is recreated after the user picked the achievements tab, the field resets to true and the quest list is bound. The indicator and the quest label fall back to whatever the layout inflates. The user's choice is lost.

The second gap is in the lifecycle overrides. Both `onResume` and `onRestart` only call super. The two bind methods copy values out of `dailyQuestManager` and `lifetimeQuestManager` into fresh arrays and hand them to a new `QuestListAdapter`, so the adapter holds a snapshot. Progress probably moves while the user is on other screens, because the managers are shared game state that the game updates. Returning to this activity shows the old snapshot until the user toggles tabs twice.

A third awkwardness makes both fixes harder. The logic that shows a tab lives only inside the anonymous click listener. It sets `horizontalBias` on `tapselect`'s layout params to 0.99 or 0.01, swaps the label colours and calls the matching bind method. onCreate repeats a partial copy of this: it calls `bindQuestList` and dims `achivement`, and trusts the layout for the rest. Restoring a tab from a bundle would need a third copy. So I pull the whole thing into one private `selectTab(boolean questTab)` method. It sets `questselectdata`, moves the indicator, colours both labels explicitly and binds the right list. The click listener becomes a one-line lambda, `selectTab(!questselectdata)`. The file already uses a lambda for the `Handler` callback, so that fits. The `params` field that the anonymous class carried becomes a local, since it was only ever used within one click.

For saving the tab I override `onSaveInstanceState` and put one boolean under a private string key. In onCreate I read it with `savedInstanceState.getBoolean(key, true)` when the bundle is not null, and fall back to true on a fresh start. The default of true matters. A bundle saved by some other path without the key still lands on the quest tab, which is what the screen shows today. The key is private to this activity and only lives in the instance state bundle. Nothing persistent or server-side depends on it.

Order in onCreate needs care. `selectTab` touches `tapselect`, `quest`, `achivement` and `questdata`, so it must run after `initView`. I also call it before `initToggle` installs the `LayoutTransition` on `mainbutton`. That transition animates CHANGING over 200 ms. Setting the bias before the transition exists means a restored achievements tab starts with the indicator already at 0.99 rather than possibly sliding there. `selectTab` does not use `mainbutton`, so nothing breaks by running it first. `gameSoundManager` is still fetched at the end as before. Only the close click uses it, and that cannot fire during onCreate.

I considered rebinding in `onResume`. But onResume runs straight after onCreate on every start, so the list would be built twice for nothing. `onRestart` runs only when a stopped activity comes back to the front, which is the case I care about. It never runs on a fresh or recreated instance, so it never doubles the onCreate bind. I put the refresh there and leave `onResume` untouched.

Rebuilding resets the grid to the top, because a new adapter is set. For a refresh that would feel like a jump. So the refresh helper reads `questdata.getFirstVisiblePosition()` before binding and calls `setSelection` with it afterwards. It only does this when that position is still below `questdata.getCount()`. After `setAdapter`, the grid's count reflects the new adapter, so if a task list ever got shorter the restore is skipped instead of aiming past the end. Tab switches still go through `selectTab`, which does not preserve the position. A different list should start at its top, as it does now.

I also considered merging `bindQuestList` and `bindAchievementList`. They are nearly line-for-line copies. But they read two different manager types, and I do not know from here that those share a common type. Forcing a merge would mean guessing at API outside this class. The duplication is not what hurts the user, so both methods stay as they are. The refresh helper just picks one of them based on `questselectdata`.

Here is a worked example of rotation. The user taps the tab bar once. The listener calls `selectTab(false)`, the bias becomes 0.99, `quest` is dimmed, `achivement` is white and the lifetime list is bound. This is the same as the current if branch. On rotation the new `onSaveInstanceState` stores false. The recreated onCreate reads false and calls `selectTab(false)`, so the indicator sits at 0.99 and the achievements list shows. Under the present lines the same rotation gives `questselectdata` true and the daily list. The achievements label is dim, and the indicator and quest label come from the inflated layout, so the screen no longer matches what the user chose.

A fresh start has a null bundle, so `questTab` is true. `selectTab(true)` sets the bias to 0.01, dims `achivement`, whitens `quest` and binds the quest list. That matches today's first look. The only differences are that the bias and the quest label colour are now set in code rather than taken from the layout.

There is a subtlety with the flag. Clicking used to flip `questselectdata` first and then branch on the new value. Now `selectTab` receives the negated value and stores it. The sequence of visible states per click is identical: quest, achievements, quest, and so on. The two colour literals and the two bias values keep the same pairing as before. Quest goes with 0.01 and achievements with 0.99.

The static `handler` and the close button are untouched. `QuestListAdapter` still posts through `ActivityQuestAchivement.handler`, and 10024 still finishes the activity. `DashBoard_1` still launches the activity with a plain intent and no extras. That start has no saved bundle, so it opens on the quest tab as it always has.

A few comments need mending. The onCreate comment that says `initToggle` and `bindQuestList` use the views now refers to `selectTab` and `initToggle`. The comment about dimming the achievements label after `bindQuestList` goes away, because `selectTab` owns the colours. The doc on `questselectdata` said it starts true because onCreate binds the quest list first. It now says `selectTab` keeps it in step, with onCreate choosing from the saved state. The bias explanation moves into `selectTab` with its numbers unchanged.

A test should pin down a few things. Recreating the activity after one tab click leaves the achievements list bound and `questselectdata` false. A fresh open still shows the quest list. Clicking the tab bar twice returns to the quest list with the quest label at `#FFFFFF`. A test should also check that going to another screen and back rebuilds the adapter, so changed progress in the manager shows up in the current tab. If the grid was scrolled, the first visible position should stay the same after that return.

@@ -51,6 +51,11 @@
      * the first click through.
      */
     long                   previousClickTime = 0L;
+    /**
+     * Key under which the selected tab is kept in the instance state, so a recreated screen
+     * reopens on the same tab.
+     */
+    private static final String STATE_QUEST_TAB = "questTabSelected";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,16 +66,19 @@
         lifetimeQuestManager = new LifetimeQuestManager(this);
         maxBet = appConfig.screenHeight;
         minBet = appConfig.screenWidth;
-        // Views must be found first, because initToggle and bindQuestList use tapselect, quest and
-        // questdata.
+        // Views must be found first, because selectTab and initToggle use tapselect, quest,
+        // achivement and questdata.
         initView();
         initHandler();
+        // A recreated screen (after a rotation, for example) reopens on the tab that was showing.
+        // A fresh start opens on the quest tab.
+        boolean questTab = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_QUEST_TAB, true);
+        // The tab is applied before initToggle installs the layout transition, so the indicator
+        // starts at its place instead of sliding there.
+        selectTab(questTab);
         initToggle();
-        bindQuestList();
         gameSoundManager = ScoreboardNavigator.getInstance(this);
-        // Dims the achievements label so the first look matches the quest tab that bindQuestList
-        // has just filled.
-        achivement.setTextColor(Color.parseColor("#92ffffff"));
     }
 
     private void initHandler(){
@@ -87,8 +95,8 @@
 
 
     /**
-     * True while the quest tab is selected. It starts true because onCreate binds the quest list
-     * first.
+     * True while the quest tab is selected. selectTab keeps it in step with the screen, and
+     * onCreate picks the first value from the saved state.
      */
     boolean questselectdata = true;
     private void initToggle() {
@@ -102,31 +110,46 @@
         lt.enableTransitionType(LayoutTransition.CHANGING);
         lt.setInterpolator(LayoutTransition.CHANGING, new DecelerateInterpolator());
         mainbutton.setLayoutTransition(lt);
-        mainbutton.setOnClickListener(new View.OnClickListener() {
-            ConstraintLayout.LayoutParams params;
-            @Override
-            public void onClick(View v) {
-                questselectdata =!questselectdata;
-                // move the selection indicator to the chosen tab
-                if(!questselectdata){
-                    params = (ConstraintLayout.LayoutParams) tapselect.getLayoutParams();
-                    // A bias near 1 pins the indicator to the right tab, and 0.01 below pins it to
-                    // the left. Both stay inside the 0 to 1 range a bias allows.
-                    params.horizontalBias = 0.99f;
-                    tapselect.setLayoutParams(params);
-                    quest.setTextColor(Color.parseColor("#92ffffff"));
-                    achivement.setTextColor(Color.parseColor("#FFFFFF"));
-                    bindAchievementList();
-                }else{
-                    params = (ConstraintLayout.LayoutParams) tapselect.getLayoutParams();
-                    params.horizontalBias = 0.01f;
-                    tapselect.setLayoutParams(params);
-                    achivement.setTextColor(Color.parseColor("#92ffffff"));
-                    quest.setTextColor(Color.parseColor("#FFFFFF"));
-                    bindQuestList();
-                }
-            }
-        });
+        mainbutton.setOnClickListener(v -> selectTab(!questselectdata));
+    }
+
+    /**
+     * Shows one tab: moves the indicator, brightens the chosen label, dims the other one and
+     * binds the matching list. Passing the tab that is already showing rebuilds its list.
+     */
+    private void selectTab(boolean questTab) {
+        questselectdata = questTab;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tapselect.getLayoutParams();
+        // A bias near 1 pins the indicator to the right tab, and 0.01 pins it to the left. Both
+        // stay inside the 0 to 1 range a bias allows.
+        params.horizontalBias = questTab ? 0.01f : 0.99f;
+        tapselect.setLayoutParams(params);
+        if (questTab) {
+            achivement.setTextColor(Color.parseColor("#92ffffff"));
+            quest.setTextColor(Color.parseColor("#FFFFFF"));
+            bindQuestList();
+        } else {
+            quest.setTextColor(Color.parseColor("#92ffffff"));
+            achivement.setTextColor(Color.parseColor("#FFFFFF"));
+            bindAchievementList();
+        }
+    }
+
+    /**
+     * Rebuilds the list of the tab that is showing and keeps the first visible row in place, so
+     * new progress shows without the list jumping back to the top. The row is only restored
+     * while it still exists in the rebuilt list.
+     */
+    private void refreshCurrentList() {
+        int firstVisible = questdata.getFirstVisiblePosition();
+        if (questselectdata) {
+            bindQuestList();
+        } else {
+            bindAchievementList();
+        }
+        if (firstVisible < questdata.getCount()) {
+            questdata.setSelection(firstVisible);
+        }
     }
 
     private void initView() {
@@ -227,7 +250,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Coming back from another screen, the task progress may have moved on, so the list that
+        // is showing is read again from its manager. A fresh or recreated screen never gets here,
+        // because onCreate has just bound its list.
+        refreshCurrentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUEST_TAB, questselectdata);
     }
 
 }
